Tests that screenshot a screen guess how long to let it run first, with fixed frame counts such as 40 or 10. A guess that is too short photographs a half-finished animation, and one that is too long wastes test time. Tests need a way to let the screen run until it stops changing, with an upper bound, and to learn how many frames that took.

Today `runFrames` advances the main looper by half a second, sleeps briefly and draws the root view into the bitmap, exactly `frames` times. After the loop it idles the looper once more and drops disappearing children, because these hand-made frames never finish a fade on their own. Nothing looks at what was drawn, so the caller has to know in advance how long the screen needs. The dashboard start-up test asks for 40 frames, which is twenty seconds of screen time, before its first screenshot. A count like that is either padding or, if the screen slows down, not enough.

I want a sibling of `runFrames` that stops as soon as two consecutive frames are pixel-identical, up to a caller-given maximum, and returns how many frames it drew. The bitmap the frames are drawn into is already there, so I can compare the latest frame with a copy of the one before using `Bitmap.sameAs`. That compares size, config and pixels, and it is probably supported by the graphics mode these tests run in, since they already save real screenshots. I considered having `runFrames` itself stop early, but that would change what the current callers get. `DashboardEditTest`, for instance, runs exactly one or two frames on purpose. So `runFrames` keeps its signature and behaviour, and the new method sits next to it.

To avoid two copies of the frame step and of the settle step, I move the body of the loop into a private `drawFrame` and the after-loop work into a private `settle`. `settle` keeps the comment about fades. Both methods then call those helpers, so `runFrames` still advances 500 ms, sleeps, draws, then idles and clears disappearing children in the same order. Like `runFrames`, the new method draws without erasing the bitmap first. That matches how the bitmap is used today and does not change what `sameAs` sees for an opaque root.

Stillness can only be seen from the second frame on. The first frame has nothing to compare against, so the earliest return is 2. With `maxFrames` of 0 no frame is drawn, the method still settles, and it returns 0. If the screen never stops changing, for example because a clock or a live graph keeps updating, the method returns `maxFrames` after drawing exactly that many frames, just like `runFrames(maxFrames)`. A caller that needs stillness can then assert that the count is below the bound. The copy of the previous frame is made on every frame except the one that matches, so a still screen costs one copy.

Two examples. A screen that is already static, with `maxFrames` 40: under `runFrames` 40 frames are drawn and 20 seconds of looper time pass. Under the new method frame 1 is drawn and copied, frame 2 matches it, and it returns 2 after one second. A screen whose graph moves every half second, with `maxFrames` 10: both paths draw 10 frames and the new method returns 10. A test should pin down both outcomes: 2 for a static view, and the bound for a view that changes every frame.

@@ -85,14 +85,29 @@
   /** Lets the screen run, drawing a frame into bitmap every half second. */
   public static void runFrames(View root, Bitmap bitmap, int frames) throws InterruptedException {
     for (int i = 0; i < frames; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      Thread.sleep(50);
-      root.draw(new Canvas(bitmap));
+      drawFrame(root, bitmap);
     }
-    ShadowLooper.idleMainLooper();
-    // These hand-made frames don't advance the views' animation clock, so views that were
-    // removed while fading out would stay drawn: drop them as a finished fade would.
-    clearDisappearingChildren(root);
+    settle(root);
+  }
+
+  /**
+   * Lets the screen run as runFrames does until two frames in a row look the same, drawing at
+   * most maxFrames. Returns the number of frames drawn; maxFrames means it never stood still.
+   */
+  public static int runUntilStill(View root, Bitmap bitmap, int maxFrames)
+      throws InterruptedException {
+    Bitmap previous = null;
+    int frames = 0;
+    while (frames < maxFrames) {
+      drawFrame(root, bitmap);
+      frames++;
+      if (previous != null && previous.sameAs(bitmap)) {
+        break;
+      }
+      previous = bitmap.copy(bitmap.getConfig(), false);
+    }
+    settle(root);
+    return frames;
   }
 
   /** Draws the screen into bitmap and saves it as target/screenshots/name. */
@@ -112,6 +127,19 @@
     assertTrue(png.length() > 0);
   }
 
+  private static void drawFrame(View root, Bitmap bitmap) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    Thread.sleep(50);
+    root.draw(new Canvas(bitmap));
+  }
+
+  private static void settle(View root) {
+    ShadowLooper.idleMainLooper();
+    // These hand-made frames don't advance the views' animation clock, so views that were
+    // removed while fading out would stay drawn: drop them as a finished fade would.
+    clearDisappearingChildren(root);
+  }
+
   private static void clearDisappearingChildren(View view) {
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
